The quit and switch-account rows in the left menu act on a single tap. Quit stops the floating call window, clears all notifications and calls System.exit right away. Logout closes the main screen and signs the user out, also with no confirmation. A stray tap can drop the session or end a running call without warning.

Both rows should first ask the user to confirm. The quit prompt should say so when a call is still in progress. Logout should still refuse, with the existing toast, while a call is active. Code that calls the existing quit and logout methods directly should behave exactly as it does today.

Right now `btnClick` sends `R.id.line_quit` straight to `onQuitClick` and `R.id.line_logout` straight to `onLogoutClick`. `onQuitClick` has no way back. It stops the float service through `ServiceHelper.stopFloatService`, cancels every notification, calls `app.quit()`, finishes `app.mainActivity` and ends with `System.exit(0)`. `onLogoutClick` first checks whether the FloatService is running. If it is, it shows the "切换账号前请先结束当前通话..." toast. If not, it cancels notifications, finishes the main activity, clears `app.isTimer` and `app.callUsers`, calls `app.logout(true, null)` and sends the clear-cache broadcast. Nothing sits between the tap and these effects. The two rows are in a side menu the user opens and closes often, so a mistaken tap is quite possible.

Quit during a call is the worst case. `onQuitClick` does not check for a call at all, and stopping the float service is its first step, so an active call ends silently. Logout at least refuses while a call runs. Quit gives no hint of what will happen.

I want the confirmation to live in the click path, not inside `onQuitClick` and `onLogoutClick`. Both are public and take no arguments. Other code, probably the hosting activity or a session-expiry path, may call them to quit or log out programmatically. If either started showing a dialog, that code would stall until a person answered. So I keep both methods as they are and add two public entry points, `confirmQuit` and `confirmLogout`. `btnClick` routes the two rows through them. Only user clicks that go through `btnClick` change.

The running-call test is currently a string literal inside `onLogoutClick`: the service class name passed to `ServiceHelper.isServiceWork`. Both confirm paths need it now, and so does `onLogoutClick`. I move it into a private `isCallActive()` and have all three call it. `onLogoutClick` keeps its own check and toast. A direct caller still gets the refusal, and the behaviour of that method is unchanged.

For logout, the call check has to come before the dialog. Otherwise the user confirms and only then learns that logout is refused. `confirmLogout` therefore shows the same toast and returns when a call is active, and only opens the dialog otherwise. When the user confirms, `onLogoutClick` checks again. That second check is harmless. It also covers a call that started while the dialog was open.

For quit, I don't block anything. A user may want to quit during a call, and today that is allowed. The change is in what the dialog says. With a call active, the message warns that the call will be ended: "当前通话将被结束，确定要退出程序吗？". Otherwise it asks the plain "确定要退出程序吗？". The strings are Chinese literals to match the toast and the motto prompt already in this class.

Building the dialog is the same for both paths, so I add one private helper, `showConfirmDialog(title, message, onConfirm)`. It takes a `Runnable` for the positive button. `android.app.AlertDialog` fits because the fragment is the framework `android.app.Fragment`, not the support one. It needs imports for `AlertDialog` and `android.content.DialogInterface`. The `Runnable` is already used in this file for the delayed photo load, so the style stays the same.

A few edge cases guide the helper. `getActivity()` can be null if the fragment is detached, or the activity can be finishing. A dialog built on such a context would crash or leak a window, so the helper returns early in both cases. A quick double tap should not stack two dialogs, so the dialog is kept in a `confirmDialog` field. A new one is not built while the current one is still showing. Back and outside-touch dismissals need nothing special, because `isShowing()` is false afterwards and the next tap builds a fresh dialog.

The positive button dismisses the dialog and clears the field before it runs the action. That order matters for quit. `onQuitClick` finishes `app.mainActivity` and then calls `System.exit(0)`. If the main activity is the host and the dialog were still attached, Android would log a leaked window. Dismissing first avoids that.

I also override `onDestroy` to dismiss any dialog still showing and clear the field. Without it, rotation or the host being destroyed while a prompt is open would leak the dialog's window. I put the override beside `getCurrentView`, near the other lifecycle-related code at the top of the class, and call `super.onDestroy()` last.

The javadoc on `onQuitClick` describes its per-step try blocks and the ordering of `System.exit`. That stays true. I add a sentence that the method runs without asking and that row clicks reach it through `confirmQuit`, so nobody later adds a second prompt inside it.

Two examples. Tapping the quit row with no call running: today the process exits at once. After the change a dialog titled "退出" asks "确定要退出程序吗？". "取消" closes it and leaves everything running. "确定" runs today's `onQuitClick` sequence unchanged. Tapping the logout row during a call: today the toast appears and nothing else happens. After the change the same toast appears and no dialog opens, so what the user sees is identical.

A test should cover these points. A quit-row click with no FloatService running should show a dialog and not stop the float service until the positive button is pressed. With FloatService running, the quit dialog message should be the call-warning text. A logout-row click with FloatService running should produce the toast and no dialog. Calling `onQuitClick` or `onLogoutClick` directly should still act immediately with no dialog. Two rapid row clicks should leave exactly one dialog showing.

Nothing about stored data, broadcasts or the server changes. The clear-cache broadcast name, the logout arguments and the quit order all stay as they are. The only visible difference is the new prompt on the two menu rows, plus the two new public methods, which have no other callers yet.

@@ -1,9 +1,11 @@
 package com.priberel.taskmsg.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,6 +49,8 @@
 	private View currentView;
 	private DisplayImageOptions defaultDisplayImageOptions;
 	private ImageLoader imageLoader;
+	// The quit or logout prompt currently on screen, kept so a second tap does not stack another one.
+	private AlertDialog confirmDialog;
 
 	public LeftFragment(){
 	}
@@ -78,6 +82,16 @@
 	public View getCurrentView(){
 		return currentView;
 	}
+
+	@Override
+	public void onDestroy() {
+		// A prompt left open while the host goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 	private void initImg(){
 		defaultDisplayImageOptions = new DisplayImageOptions.Builder()
 				// 解码图像的配置
@@ -145,9 +159,9 @@
 		if (id == R.id.line_set)
 			onSetClick();
 		else if (id == R.id.line_quit)
-			onQuitClick();
+			confirmQuit();
 		else if (id == R.id.line_logout)
-			onLogoutClick();
+			confirmLogout();
 		else if (id == R.id.line_motto || id == R.id.line_set_motto)
 			onMottoClick();
 		else if (id == R.id.line_changepass)
@@ -162,6 +176,72 @@
 	}
 
 	/**
+	 * Asks before quitting. Quitting stops the float service, so when a call is still running the
+	 * message warns that it will be ended.
+	 */
+	public void confirmQuit() {
+		String message = isCallActive() ? "当前通话将被结束，确定要退出程序吗？" : "确定要退出程序吗？";
+		showConfirmDialog("退出", message, new Runnable() {
+			@Override
+			public void run() {
+				onQuitClick();
+			}
+		});
+	}
+
+	/**
+	 * Asks before switching account. A running call still blocks logout, and the user is told so
+	 * before any prompt appears.
+	 */
+	public void confirmLogout() {
+		if (isCallActive()) {
+			Toast.makeText(getActivity(), "切换账号前请先结束当前通话...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showConfirmDialog("切换账号", "确定要退出当前账号吗？", new Runnable() {
+			@Override
+			public void run() {
+				onLogoutClick();
+			}
+		});
+	}
+
+	private boolean isCallActive() {
+		return ServiceHelper.isServiceWork(getActivity(), "com.priberel.taskmsg.ui.webrtc.FloatService");
+	}
+
+	private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismiss first: the action may finish the activity that hosts the dialog.
+						dialog.dismiss();
+						confirmDialog = null;
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Runs at once without asking; clicks on the quit row reach it through confirmQuit.
 	 * Each step has its own try, so a failure does not block the later ones. System.exit comes
 	 * last because nothing runs after it.
 	 */
@@ -191,7 +271,7 @@
 
 	public void onLogoutClick() {
 		//切换账号时判断是否有未断开的电话
-		if(ServiceHelper.isServiceWork(getActivity(), "com.priberel.taskmsg.ui.webrtc.FloatService")){
+		if(isCallActive()){
 			Toast.makeText(getActivity(), "切换账号前请先结束当前通话...", Toast.LENGTH_SHORT).show();
 		}else{
 			try {
